The reverse geocoder does not cope well with bad input or a bad backend. A latitude outside -90..90 or a longitude outside -180..180 makes the platform Geocoder throw IllegalArgumentException, which nothing catches, so the lookup crashes instead of returning null. NaN coordinates are sent to the backend unchecked. Devices without a geocoding backend still make the call. A null entry in the returned list breaks the merge with a NullPointerException. All of these cases should return null, as the other failures already do. Callers treat null as "no address" and must not crash.

Today reverseGeocode builds a Geocoder and calls getFromLocation with the raw latitude and longitude. It catches two exceptions, NullPointerException and IOException, and in both cases it returns null. That is the contract callers depend on: the lookup path calls reverseGeocode with whatever coordinates it has and expects either an Address or null. The failure handling is narrow, though, and several plain situations get out of it.

The clearest gap is the coordinates. The platform Geocoder checks its arguments and throws IllegalArgumentException when the latitude is below -90 or above 90, or the longitude is below -180 or above 180. That exception is not caught, so a single out-of-range fix makes reverseGeocode throw instead of return null. For latitude 91.0 and longitude 0.0, the present code raises IllegalArgumentException out of getFromLocation and into the caller. With the change it returns null before any Geocoder is built. NaN is a quieter case. Every comparison against NaN is false, so the platform's range check probably lets it through and the request goes to the backend. The best we can hope for there is an IOException or an empty list. I want both kinds of input rejected up front.

I add a small private check on the coordinates. It rejects NaN explicitly, then requires latitude in [-90, 90] and longitude in [-180, 180], both ends inclusive, because the platform accepts the exact poles and the antimeridian. Infinities fail the range comparisons, so they need no separate branch. For latitude 45.0 and longitude -180.0 the check passes and the call goes ahead exactly as before. For Double.NaN with 10.0 it fails and the method returns null. The early return sits inside the existing context check, so a null context still returns null through the path it takes today.

I considered catching IllegalArgumentException alone and not validating at all. Validating first is better. It avoids building a Geocoder for input we know is useless, and it also covers NaN, which the framework does not reject. I still add the catch as well. Implementations differ, and a backend may reject arguments the check lets through. The catch gets a one-line comment in the same style as the existing ones, and the comment above the call now names all three exceptions that leave addresses null.

The second gap is devices with no geocoding backend. Geocoder.isPresent() reports whether one exists. Without one, getFromLocation probably throws IOException or returns an empty list, and both already end in null. So checking isPresent first does not change what callers get. It skips a call that cannot succeed, and it says so in the code instead of leaving it to an exception.

The third gap is inside the merge loop. If the backend's list ever holds a null element, two things can happen. While geocoded is still null, the loop just assigns null again, which is harmless. Once geocoded is set, address.getCountryCode() throws NullPointerException outside the try, so it escapes. Skipping null entries with continue is the smallest fix that keeps the merge order. The first non-null candidate still becomes the result, and later non-null candidates still fill only the fields that are null.

A few comments have to follow. The header comment now says that invalid coordinates and a missing backend give null, and that null entries are skipped. The comment above the final return now covers the list where every entry is null. In that case geocoded stays null and the method returns null, the same as for an empty list. Nothing changes for valid coordinates and a well-formed list: the merge order, the ApiValidator.allNotEmpty early exit and the in-place change to the first candidate all stay. One change a caller can notice is that out-of-range coordinates now give null where they used to give IllegalArgumentException. That is the point of the change, and the null-handling caller already copes with it.

Tests should pin down several points. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 still reach the Geocoder. Latitude 90.0001, longitude -180.5, NaN and positive infinity return null without throwing. A mocked or fake backend list of null followed by a full address gives that full address, and a list of only nulls gives null. A backend that throws IllegalArgumentException gives null. The existing cases still hold: a first candidate that passes allNotEmpty comes back unmerged, and an empty list gives null.

I do not touch the behaviour for empty strings. A field holding "" is not null, so it never gets filled, and allNotEmpty keeps rejecting it, so the loop runs to the end. That is a question about merge rules, not failure handling, and changing it would alter which address callers receive.

@@ -4,6 +4,9 @@
  * candidates only fill its country code, admin area, sub-admin area, locality and sub-locality
  * where those are still null. The loop stops as soon as ApiValidator.allNotEmpty accepts all five
  * fields, so a first candidate that already passes that check is returned without looking further.
+ * Coordinates that are NaN or lie outside [-90, 90] latitude or [-180, 180] longitude give null
+ * without calling the Geocoder, as does a device without a geocoding backend. Null entries in the
+ * Geocoder's list are skipped.
  */
 package in.ubee.private_;
 
@@ -28,12 +31,21 @@
         // Stays null, and is returned as null, when the context is null.
         Address geocoded = null;
         if (ctx != null) {
+            if (!isValidCoordinate(latitude, longitude)) {
+                // Geocoder.getFromLocation throws IllegalArgumentException for out-of-range values
+                // and would pass NaN to the backend; callers expect null rather than a crash.
+                return null;
+            }
+            if (!Geocoder.isPresent()) {
+                // no geocoding backend on this device -- every lookup would fail
+                return null;
+            }
             List<Address> addresses = null;
 
             try {
                 Geocoder geocoder = new Geocoder(ctx.getApplicationContext(), Locale.ENGLISH);
-                // A NullPointerException or IOException from the framework leaves addresses null,
-                // which makes the method return null instead of throwing.
+                // A NullPointerException, IOException or IllegalArgumentException from the framework
+                // leaves addresses null, which makes the method return null instead of throwing.
                 addresses = geocoder.getFromLocation(latitude, longitude, 10);
             }
             catch (NullPointerException e) {
@@ -42,11 +54,18 @@
             catch (IOException e) {
                 // geocoder backends probably went down
             }
+            catch (IllegalArgumentException e) {
+                // the framework rejected the coordinates or the result count -- skipping geocodes
+            }
             if (addresses == null) {
                 return null;
             }
             else {
                 for (Address address : addresses) {
+                    if (address == null) {
+                        // a misbehaving backend may hand back empty slots; nothing to merge
+                        continue;
+                    }
                     if (geocoded == null) {
                         // The first object in the Geocoder's list is itself the one returned, and
                         // the fills below change it in place.
@@ -78,11 +97,19 @@
 
                 }
             }
-            // Reached when the list is empty, giving null, or when no merge passed the check; the
-            // partly filled first candidate is then returned.
+            // Reached when the list is empty or holds only nulls, giving null, or when no merge
+            // passed the check; the partly filled first candidate is then returned.
             return geocoded;
         }
         return geocoded;
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Infinite values fail these bounds as well.
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
 }
